The eleven-question test states that QuestionActivity keeps no score in the database, but it never checks this. If that screen began writing its result for lesson 1, the test would still pass. The test should prove that the stored result is left alone there.

In the loop over the five screens, each iteration first resets lesson 1's result with db.updateResult(1, "0"). It then answers question 10 with option 102 and checks the score. For four screens it clicks check_answer and asserts that the stored result is "1/11", using the screen's simple name as the failure message. QuestionActivity takes the other branch. There the test clicks the last child of boder and asserts only the dialog text "Result your answer: 1 / 11". The comment above that assertion says the screen "keeps nothing in the database", and nothing enforces it. That is a hole in the test, not just a missing nicety. A QuestionActivity that saved "1 / 11" or "1/11" into lesson 1 would go unnoticed. So would one that saved to the wrong row. Its score would then appear on ListActivity, which builds "Score : " rows from that stored string.

The test already has the right tools. The reset to "0" at the top of every iteration means the branch can read db.getAll("Daily").get(0).getResult() after the click and expect exactly "0". I reuse the screen's simple name as the message, as the else branch does, so a failure names the screen. I considered also comparing the score dialog on the other four screens. Their percentage wording for 1 of 11 does not follow from anything in this test, so I keep to the stored value, which is certain.

Order matters here. QuestionActivity is last in the list, so the previous screen has just stored "1/11". The reset clears that value first. If the reset were missing, the new check would fail for the wrong reason, so the comment on the reset should say it serves this check too. The comment claiming the screen keeps nothing becomes true by assertion and stays as it is.

Take the case where QuestionActivity writes "1/11" on its check. Today the dialog assertion passes and the test passes. With the new line, getResult() returns "1/11" and the test fails with the message "QuestionActivity". If the screen writes nothing, getResult() returns "0" and both versions pass.

@@ -104,7 +104,8 @@
         for (Class<? extends Activity> screen : List.of(AudioPlayerActivity.class, QuestionActivity3132016.class,
                 QuestionActivityBackup.class, QuestionActivityMod.class, QuestionActivity.class)) {
             // The result is reset to "0" before each screen, so a score left by the previous
-            // screen cannot make the check pass.
+            // screen cannot make the check pass, and QuestionActivity, which keeps no score,
+            // must find it still "0" after its check.
             db.updateResult(1, "0");
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", "1").putExtra("type", "Daily");
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -118,6 +119,9 @@
                 // This screen writes the score as "1 / 11" with spaces and keeps nothing in the
                 // database.
                 assertEquals("Result your answer: 1 / 11", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                // The stored result is still the "0" written above, so nothing was kept for
+                // lesson 1.
+                assertEquals(screen.getSimpleName(), "0", db.getAll("Daily").get(0).getResult());
             } else {
                 activity.findViewById(R.id.check_answer).performClick();
                 // The screen's simple name is the failure message, so a failing check names the
